When someone types on a hardware keyboard, a dead-key accent disappears unless the next character can combine with it: acute then q leaves only q, and a second accent silently replaces the first. An accent that was typed should not be lost. If it cannot combine, it should be written before the character; followed by a space, or typed twice, it should appear once by itself; followed by a different accent, it should be written while the new one waits. Holding the key counts as one press. Editing commands discard a waiting accent, and none should wait while the field accepts no text. Combinations that work today stay the same.

The key-event case keeps one piece of memory between presses, `deadKey.pending`. A dead key arrives with its top bit set; the code masks that bit off, stores the rest and commits nothing. The next ordinary character picks the stored value up, clears it and asks `KeyCharacterMap.getDeadChar` for the combined character. That works well when the pair combines, and it forgets the accent in every other situation.

The first loss is in the fallback after `getDeadChar`. A result of 0 means there is no combined character, and the code then uses `unicodeChar` alone. By that point `deadKey.pending` is already null, so nothing remembers that the accent was pressed. The existing comment says as much: the character is committed and the accent is dropped. To the person typing, a key they pressed simply did nothing.

The second loss is in the dead-key branch itself. It assigns `deadKey.pending` without reading what is there. Press acute and then circumflex, and the acute is overwritten. Press acute twice, and the same value is stored twice with no text produced, although pressing a dead key twice is a common way to ask for the bare accent.

Concretely, take acute, which arrives as 0x800000B4 and is stored as 0xB4, followed by q. Today `getDeadChar` gives 0, `codePoint` becomes the code of q, and the committed text is "q". With the new code the text is "´q", sent as one `CommitTextCommand` with the cursor position still 1, so the cursor ends up after both characters. Acute followed by e gives "é" before and after, because a non-zero result is still used as it is.

For acute pressed twice, the present lines leave 0xB4 pending and `codePoint` null both times, so nothing is committed. In the new code the second press finds 0xB4 waiting, commits "´" and leaves `pending` null. Acute followed by circumflex commits "´" and leaves the circumflex waiting, so a following e can still become "ê".

The space needs a rule of its own. Accent then space is the other usual way to get a bare accent, and writing the accent plus a space would be wrong there. I could trust `getDeadChar` to return the accent for a space, but that probably differs between platform versions, and a 0 would send it down the new fallback and add a stray space. An explicit comparison with the space code gives one result everywhere: the accent alone.

I considered handling all of this by widening `codePoint`, but one code point can no longer describe what is committed, since the accent and the character may both be needed. The branch therefore has to produce a string. The combining rule goes into a small private function, `textAfterAccent`, which takes two integers and returns the text. That keeps the branch about state, meaning what waits and what is released, and the function about which characters come out. Sending two separate commit commands would also work, but a single string makes one press one text change.

Releasing an accent on the second press creates a new hazard: auto-repeat. Today a held dead key rewrites the same value over and over, which is harmless. With the twice-means-once rule, each repeat would alternately commit an accent and start waiting again, so a key held slightly too long would scatter accents through the text. For dead keys I therefore check `event.repeatCount` and let repeats change nothing. Ordinary characters keep repeating as they do now; after a waiting acute, holding e gives "é" and then plain e characters.

The second hazard is a field that accepts no text. The current comment admits that the dead-key state changes even when `hasKeyboardInput` is false and the event is not consumed. Until now the worst result was an unexpected accent on a later letter. Once accents can be written by themselves, one pressed while input was off could surface as a stray character in front of later text. So a new accent only starts waiting when `active` is true. That means reading `hasKeyboardInput` before the text is worked out, so I move that `val` up instead of reading the property twice. The comment beside the commit has to change too, since it would no longer be accurate.

Then there are editing commands. Nothing in the command path touches `pending`, so acute, left arrow, e puts an "é" at the new cursor position, and with the new fallback acute, left arrow, q would put "´q" there. An accent belongs to the spot where it was typed. When a mapped command is allowed to run, I clear the waiting accent first. Writing the accent out before the command is the alternative, but the command's scope is probably built from `textState`, which may not yet reflect a commit dispatched a moment earlier, so discarding is the safer choice.

Where the clearing sits matters. It must not happen for every key that produces no text: Shift pressed on its own reports a character value of 0, which `Character.isISOControl` accepts, and it falls between the accent and the capital when someone types "É". Putting the reset inside the `isTextNavAction == false || active` check means only a command that really runs ends the wait. A dead-key press that is itself mapped to a command also leaves nothing waiting, which seems right, because it was not meant as text.

The return value moves in one respect. A second dead key that releases an accent now produces a text event, so with active input it is dispatched and the event counts as consumed. A first dead key still yields no text and goes on to the `else` side as before. I leave that alone, since reporting a waiting accent as consumed is a separate question.

What still has to be checked on a device is which character the masked value shows. For acute it is the ordinary spacing accent. For grave or circumflex, the key map may report a look-alike modifier letter instead of the ASCII sign. I commit what the platform reports and do not keep a translation table here, because such a table would encode a layout decision that belongs to the key map.

Tests should pin down the sequences by their committed text: acute then e gives "é", acute then q gives "´q", acute then space gives "´", acute twice gives "´" with nothing pending, and acute then circumflex then e gives "´" followed by "ê". A dead key with a positive `repeatCount` must leave `pending` as it was. With `hasKeyboardInput` false, a dead key must leave `pending` null and dispatch nothing. Finally, acute, a cursor command and then e must commit a plain "e", while acute, Shift and then E must still give "É".

@@ -108,6 +108,31 @@
     @JvmField val caseIndex: Int
 ) : j_2(arity, flags, owner, receiver, name, signature), (Any?) -> Any? {
     /**
+     * The text to commit for [unicodeChar] typed while the dead key [accent] is waiting: the
+     * accented character when the two combine, otherwise the accent followed by the character. A
+     * space only releases the accent and is not written itself.
+     */
+    private fun textAfterAccent(accent: Int, unicodeChar: Int): String {
+        // getDeadChar returns 0 when the accent and the character do not combine. Example: a
+        // waiting grave accent with 'a' gives 'à', while with 'q' it gives 0, so both the accent
+        // and 'q' are written.
+        val combined = KeyCharacterMap.getDeadChar(
+            accent,
+            unicodeChar
+        )
+        // appendCodePoint writes a character outside the basic plane as two chars.
+        val text = StringBuilder()
+        if (unicodeChar == ' '.code) {
+            text.appendCodePoint(accent)
+        } else if (combined != 0) {
+            text.appendCodePoint(combined)
+        } else {
+            text.appendCodePoint(accent).appendCodePoint(unicodeChar)
+        }
+        return text.toString()
+    }
+
+    /**
      * Cases 21 and 26 return a Boolean and every other case returns Unit. Any caseIndex from 0 to
      * 28 picks its own branch, and any other value, negative ones included, falls to the
      * icon-saving else branch.
@@ -785,38 +810,52 @@
                 // mapped editing command.
                 val event = (p0 as KeyEvent).nativeEvent
                 val dispatcher = this.receiver as KeyEventDispatcher
+                val active = dispatcher.hasKeyboardInput
                 val textEvent: CommitTextCommand?
                 if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
                     val deadKey = dispatcher.deadKeyState
                     val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
+                    val pendingDeadKey = deadKey.pending
+                    val typedText: String?
                     // A set top bit marks a dead key; it is combined with the next character.
                     if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                        // The mask removes the top bit, keeping only the accent, which waits in
-                        // pending; this key commits no text of its own.
-                        deadKey.pending = unicodeChar and Int.MAX_VALUE
-                        codePoint = null
+                        if (event.repeatCount > 0) {
+                            // Holding a dead key counts as one press: the repeats neither release
+                            // the waiting accent nor start another one.
+                            typedText = null
+                        } else {
+                            // The mask removes the top bit, keeping only the accent.
+                            val accent = unicodeChar and Int.MAX_VALUE
+                            // An accent that was already waiting has no character left to join,
+                            // so it is committed on its own.
+                            typedText = if (pendingDeadKey != null) {
+                                StringBuilder().appendCodePoint(pendingDeadKey).toString()
+                            } else {
+                                null
+                            }
+                            // The new accent waits in pending, unless it is the same one typed
+                            // twice, which asks for a single accent, or no text is accepted.
+                            deadKey.pending = if (active && accent != pendingDeadKey) {
+                                accent
+                            } else {
+                                null
+                            }
+                        }
                     } else {
-                        val pendingDeadKey = deadKey.pending
-                        if (pendingDeadKey != null) {
-                            deadKey.pending = null
-                            // getDeadChar returns 0 when the accent and the character do not
-                            // combine. Example: a pending grave accent with 'a' gives 'à', while
-                            // with 'q' it gives 0, so 'q' is committed and the accent is dropped.
-                            val combined = KeyCharacterMap.getDeadChar(
+                        deadKey.pending = null
+                        typedText = if (pendingDeadKey != null) {
+                            textAfterAccent(
                                 pendingDeadKey,
                                 unicodeChar
                             )
-                            codePoint = if (combined != 0) combined else unicodeChar
                         } else {
-                            codePoint = unicodeChar
+                            StringBuilder().appendCodePoint(unicodeChar).toString()
                         }
                     }
-                    // appendCodePoint writes a character outside the basic plane as two chars, and
-                    // the commit places the cursor after the text.
-                    textEvent = if (codePoint != null) {
+                    // The commit places the cursor after the text.
+                    textEvent = if (typedText != null) {
                         CommitTextCommand(
-                            StringBuilder().appendCodePoint(codePoint).toString(),
+                            typedText,
                             1
                         )
                     } else {
@@ -827,12 +866,11 @@
                 }
 
                 val inputState = dispatcher.inputState
-                val active = dispatcher.hasKeyboardInput
                 var consumed = false
 
                 if (textEvent != null) {
                     // Text is committed only when hasKeyboardInput is true; otherwise the event is
-                    // not consumed, although the dead-key state above has already changed.
+                    // not consumed, and no accent is left waiting for a later character.
                     if (active) {
                         dispatcher.dispatch(
                             listOf(
@@ -872,6 +910,11 @@
                             }
 
                             if (isTextNavAction == false || active) {
+                                // A command ends the wait for a character, so an accent typed
+                                // before it cannot land on a letter typed after it, somewhere
+                                // else in the text.
+                                dispatcher.deadKeyState.pending = null
+
                                 // handled starts true, and KeyHandler can set it to false; its
                                 // final value becomes the return value.
                                 val handled = Ref.BooleanRef()
